The reserve screen decides between the "no data" label and the list only once, when its views are first set up. If the host hands the fragment a different list later, for example after the contract is reloaded, the fragment stores it but the screen keeps showing the old rows or the old empty label until the fragment is recreated. The fragment should show whatever list it was last given, whether that arrives before or after the views exist. Callers that set the list before the fragment is displayed must see no difference.

Today the fragment keeps its data in the `reserves` field. `setReserves` only assigns that field. The one place that turns the field into something visible is the tail of `init`. After injecting the presenter, binding views and calling `presenter.onAttach(this)`, it checks `reserves == null || reserves.size() == 0`. If that holds, it shows `tvNoData` and hides `recyclerView`. Otherwise it does the reverse and installs a `new ReserveAdapter(reserves, presenter)`. Nothing runs that check again. Any call to `setReserves` after `init` changes the field, and so what `onSaveInstanceState` would write under "reserves", but leaves the visible state untouched.

That is the gap. The fragment is a plain view over a list, and the contract detail screen is the natural place to refresh a contract. That screen builds the fragment with `new ReserveFragment()` and calls `setReserves(contract.getReserves())` right away, before the fragment has a view. That ordering works, because `init` later reads the field. A later refresh through the same setter would do nothing on screen, though. Take a fragment first shown with three reserves, then given an empty list. Today the three rows stay visible and the label stays hidden. In the reverse case, an empty first list followed by two reserves, the label stays and the list remains gone with no adapter.

The fix I want keeps one piece of code that maps the current field to the view state and runs it from both entry points. I move the if/else out of `init` into a private `showReserves` method. `init` calls it at the same position, right after `presenter.onAttach(this)`, so the first display is decided exactly as before. `setReserves` assigns the field and then calls `showReserves` too, but only when the views are bound.

To decide "bound" I check that both `tvNoData` and `recyclerView` are non-null, in a small private `isViewBound` helper. Before `ButterKnife.bind` runs, both fields are null. When the unbinder runs, which `BaseFragment` probably does on teardown, ButterKnife sets them back to null. So the check covers both the "too early" case the contract screen hits today and the "after the view is gone" case. In both cases the field is still updated, and the next `init` picks the value up. `getView()` might look like an alternative, but whether `BaseFragment` calls `init` before or after the framework records the fragment's view still has to be checked. The bound fields are exactly what `showReserves` touches, so guarding on them is the direct test. The presenter needs no separate check. `init` injects it before it binds the views, so whenever the views are bound the presenter is already set.

I considered giving the adapter an update method and reusing one instance. The adapter is constructed with the list and the presenter, and its internals live elsewhere. Building a fresh `ReserveAdapter` is what the current code already does and needs nothing new from that class. Rebuilding is cheap for a list of reserves on one contract.

I add one small difference in the empty branch: `showReserves` also calls `recyclerView.setAdapter(null)`. On the first display the recycler has no adapter yet, so this changes nothing there. On a refresh from a non-empty list to an empty one, it drops the stale adapter that still holds the old list. Otherwise a hidden recycler would keep the old rows alive and could show them if something later made it visible without going through `showReserves`.

Some behaviour does not change. The contract screen's call order, setter before display, produces the same result: `isViewBound` is false, nothing is drawn in the setter, and `init` shows the list as before. `onCreateView` still restores from the bundle only when `savedInstanceState` is non-null, and otherwise leaves the field alone. `onSaveInstanceState` keeps its cast and still writes whatever the field currently holds. After a refresh, that means the newest list, and that list is what comes back after recreation. `getReserves` still returns the field. The class header comment says the adapter choice happens in `init`, which becomes only half the story, so I extend it to say that setting a list after binding redraws at once. I also document the two cases on `setReserves` itself.

A call to `setReserves` from a background thread would now touch views off the main thread. The fragment's only caller runs in an activity, so this is probably not a concern. The setter makes no promise about threads, so I leave it at the documentation of when redrawing happens.

A test should cover four things. First, setting a list before the view exists and then creating the fragment gives the same visibility as today. Second, with views bound, `setReserves` with an empty list shows `tvNoData`, hides `recyclerView` and leaves it with a null adapter. Third, with views bound, `setReserves` with a two-element list hides the label, shows the recycler and installs an adapter over that list. Fourth, a null list behaves like an empty one in both paths. A last case should save state after a refresh and check that the bundle's "reserves" entry is the refreshed list.

@@ -2,7 +2,9 @@
  * Shows a list of reserves, or a no-data label when there are none. The list comes in through
  * setReserves, is saved to the state bundle under "reserves", and is read back in onCreateView
  * after recreation. init injects the presenter, binds the views and attaches itself to the
- * presenter. It then chooses between the label and a ReserveAdapter.
+ * presenter. It then chooses between the label and a ReserveAdapter. A call to setReserves
+ * after the views are bound redraws the screen with the new list at once; before that the list
+ * is only stored and shown when init runs.
  */
 package vn.renlerio.centeronline.parent.ui.tuitionFee.contractDetail.reserve;
 
@@ -62,22 +64,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         presenter.onAttach(this);
-        if (reserves == null || reserves.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new ReserveAdapter(reserves, presenter));
-        }
+        showReserves();
     }
 
     public List<Reserve> getReserves() {
         return reserves;
     }
 
+    /**
+     * Replaces the shown list. Before the views are bound the list is only stored and shown by
+     * init; once they are bound the label or the list is switched right away.
+     */
     public void setReserves(List<Reserve> reserves) {
         this.reserves = reserves;
+        if (isViewBound()) {
+            showReserves();
+        }
+    }
+
+    private boolean isViewBound() {
+        // Both fields are null before ButterKnife binds them and again after the unbinder runs.
+        return tvNoData != null && recyclerView != null;
+    }
+
+    private void showReserves() {
+        if (reserves == null || reserves.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // Drop any adapter from an earlier, non-empty list so its rows are not kept around.
+            recyclerView.setAdapter(null);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new ReserveAdapter(reserves, presenter));
+        }
     }
 
     @Override
